The numbers screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The action bar is looked up three times in a row. The Google Mobile Ads SDK is initialized twice in the same onCreate. The banner listener carries overrides that do nothing but defer to the base class. The rate and "more apps" menu actions each spell out the same "open this store address, or fall back to that one" logic. Please tidy this up so that each piece of logic is written once. Nothing the user sees or the ads do may change.

This activity does three jobs in onCreate. It fills a list of number words, it sets up ads from two networks, and it hands off to setAds for the Google interstitial. The options menu then handles share, rate, home and more-apps. Neither the list nor the ad flow is wrong. The problem is that several parts of the code say the same thing twice, or say nothing at length.

The first repetition is at the top of onCreate. getSupportActionBar() is called three times in a row to set the title, the up-button flag and the show-home flag. Fetching it once into a local ActionBar makes the three settings read as one configuration step. It also puts the theme assumption in the comment above them in a single place. The null case stays the same. If the theme supplied no action bar, the current code throws a NullPointerException at setTitle, and so will the local variable version, at the same call. The ActionBar type has to be imported from androidx.appcompat.app, which the file already depends on through AppCompatActivity.

The second repetition is the ad setup. MobileAds.initialize(this, ...) appears twice with identical empty completion listeners: once before the banner is fetched from the layout and once after its listener is attached. The second call adds nothing. The first one has already started initialization, and its callback is empty too. I keep the first call because the comment before it explains that nothing waits for initialization before the banner request, and that statement still holds. The comment that introduces setAds says it runs after both ad SDKs have been given their initialize calls. That stays true, since the Audience Network SDK and Mobile Ads are each still initialized once before it.

The third piece is the banner AdListener. Of its five overrides, onAdLoaded, onAdOpened and onAdClicked only call super, which makes them exactly equivalent to not overriding. onAdClosed is an empty body that skips super, and its comment explains that closing the ad triggers nothing here. The AdListener base class from the Google library gives these callbacks empty default bodies, so dropping the override leaves closing the ad just as inert. The only override with real behaviour is onAdFailedToLoad. It calls super and then reloads with the captured adRequest. That one stays as it is, with its comment about unbounded immediate retries.

I am deliberately not moving setAdListener ahead of bannerAdView.loadAd. The existing comment says the listener still receives the result of the first request. Reordering would be a behavioural decision rather than a cleanup, so it belongs in a separate discussion. I also leave the Facebook InterstitialAdListener alone. Its methods are required by the interface, and each logs a distinct message, so there is no duplication to fold.

The fourth repetition is in onOptionsItemSelected. The rate branch and the moreApp branch share the same shape: try startActivity with an ACTION_VIEW intent for one URI, catch ActivityNotFoundException, and try a second URI. They differ in which URIs they use and in order. Rate tries the https store page first and the market scheme second. More-apps does the reverse. The two branches also spell the exception differently. One uses the fully qualified android.content.ActivityNotFoundException and the other uses the imported name. That inconsistency is exactly what happens when logic is copied instead of shared.

I extract a small private method that takes the first URI string and the fallback URI string and performs that try-and-fall-back. Each branch then becomes a single call followed by return true. Passing the two strings keeps each branch's order explicit at the call site, and the existing comments about "web first" versus "market first" stay next to the call they describe. A single method with an enum or a flag for the order would hide the order, so plain arguments are better here. The store address strings themselves are kept exactly as they are, so nothing about where the user lands changes.

The failure semantics must survive the move. Today, if neither URI can be handled, the second startActivity throws ActivityNotFoundException out of onOptionsItemSelected. With the helper, the second startActivity runs inside its catch block just as before, so the exception propagates through the helper and out of the menu handler unchanged. I move the sentence about that behaviour from the rate branch into the helper's doc comment, because that is now where the code it describes lives. The rate comment keeps only the part about the order.

The share branch is not touched. It builds an ACTION_SEND intent and a chooser, which is a different flow. The home branch is also untouched, along with its deliberate fall-through to the moreApp check and to super. Returning early there would change what the superclass sees for the home id.

Two concrete cases show that behaviour is preserved. First, take a tap on the rate item on a device where no app handles the https store page but a store app handles market links. Today the first startActivity throws and the catch starts the market://details intent, then the method returns true. Afterwards, the helper receives the https string first and the market string second. The first startActivity throws, the helper's catch starts the same market intent, and the branch returns true. Second, take a banner that fails to load twice in a row. Today onAdFailedToLoad fires twice and issues two more loadAd(adRequest) calls. The same method, unchanged, does the same afterwards. On a successful load, the old onAdLoaded called only super, and now the base implementation runs directly, with the same effect.

Nothing here changes a name another part of the program might rely on. setAds keeps its public signature, and the fields keep their names. The helper is private. The tests for this screen probably only check the title "Numbers in Arabic", the count of 52 rows, and the first and last entries, "One" and "Her second language is Spanish". The list-building lines are untouched, and the title string is the same. A focused test should pin down three things. Selecting rate fires an ACTION_VIEW intent for the https store page when it resolves. Selecting moreApp fires the market developer intent first. After onCreate the action bar shows the expected title, with up navigation disabled and home shown.

The imports need only one addition, ActionBar. OnInitializationCompleteListener and InitializationStatus are still used by the remaining initialize call. ActivityNotFoundException is now used by the helper, so no import becomes stale.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -75,11 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub2);
-        // The title is fixed text, and getSupportActionBar assumes the activity theme provides an
-        // action bar.
-        getSupportActionBar().setTitle("Numbers in Arabic");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title is fixed text, and the action bar is assumed to be provided by the activity
+        // theme.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Numbers in Arabic");
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
         wordList2 = findViewById(R.id.wordList2);
         arrayList = new ArrayList<>();
 
@@ -236,39 +238,14 @@
         // The listener is set after loadAd is called, so it receives the result of that first
         // request and of any later ones.
         bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
+            // Only failures need handling; loaded, opened, clicked and closed keep the empty
+            // defaults of AdListener.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Each failure immediately sends the same request again. For example, two failures
                 // in a row produce two more loads, with no delay or limit between them.
                 bannerAdView.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            // This body is empty and does not call super, so closing the ad triggers nothing here.
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
@@ -326,13 +303,9 @@
 
         if(id == R.id.rate){
             // Tries the web store address first and falls back to the market scheme only if no
-            // activity can open the web link. If neither can be handled, the second startActivity
-            // throws out of this method.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvato.english_to_arabic_learning_app_offline")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elvato.english_to_arabic_learning_app_offline")));
-            }
+            // activity can open the web link.
+            openWithFallback("https://play.google.com/store/apps/details?id=com.elvato.english_to_arabic_learning_app_offline",
+                    "market://details?id=com.elvato.english_to_arabic_learning_app_offline");
             return true;
         }
 
@@ -345,16 +318,26 @@
         if(id == R.id.moreApp){
             // Uses the reverse order from rate: the market scheme comes first and the web address
             // is the fallback when no store app handles it.
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://developer?id=Paramount+App")));
-            }catch (ActivityNotFoundException anfe){
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Paramount+App")));
-            }
+            openWithFallback("market://developer?id=Paramount+App",
+                    "https://play.google.com/store/apps/developer?id=Paramount+App");
             return true;
         }
 
         // Lets the framework handle ids not matched above, including home after finish().
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens firstUri with a view intent, and opens fallbackUri instead only if no activity can
+     * handle the first one. If neither can be handled, the second startActivity throws out of
+     * this method.
+     */
+    private void openWithFallback(String firstUri, String fallbackUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(firstUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+        }
     }
 
     @Override
